The leaderboard test reloads the page and then only counts four drawn rows. It never checks that the list was cleared first or that the rows belong to the board the user picked. A reload that wrongly redrew "Richest Players" would still pass. The reload should be held to the same checks as the original draw of the chosen board.

Near its end, theLeaderboardListsTheBoardsAndDrawsTheChosenOne switches the dropdown to "Most Spins". It verifies that draw properly: the first page call is BM.clearLeaderboard, row one carries erin's 1500, and the last call carries carol's 10. Then it clears the recorded loads, fires onPageFinished on the leaderboard web view, and waits only until calls("javascript:BM.appendLeaderboardWinner").size() == 4.

Both boards have four rows, so that count cannot tell them apart. Suppose the controller redraws the default board after a page load. The recorded calls would then hold row one with erin's 25000 instead of 1500, and the wait would still succeed. The same holds if the rows are appended without a clearLeaderboard first, which would leave duplicates on a real page. The test's own wait description, "the rows again once the page has loaded", promises more than it checks.

I don't want to paste the three assertions a second time. I'll move them into a small static helper next to bm() and lastCall(), since it reads the same recorded calls those do, and call it after both the menu switch and the reload. That keeps the two checks identical, so they cannot drift apart later. After the reload I'll also assert that the dropdown still reads "Most Spins ▼". A page reload should not reset the selection, and the controller probably redraws from the currently chosen board's data.

For example, if the reload drew the Richest board, today the wait passes once four appends arrive. With the new lines, bm().get(1) would contain "'25000','erin'", so the assertion expecting "'1500','erin'" fails. If clearLeaderboard were skipped, bm().get(0) would be an append call and the first assertion fails. The earlier switch checks keep exactly the same strings and order, just reached through the helper. I add no check on the total number of calls, because nothing in the test pins down whether further page calls may follow the rows.

@@ -49,6 +49,13 @@
 	static String lastCall() {
 		List<String> all = bm();
 		return all.get(all.size() - 1);
+	}
+
+	/** The Most Spins board as drawn: cleared first, then erin's 1500 on top down to carol's 10. */
+	static void assertMostSpinsDrawn() {
+		assertEquals("javascript:BM.clearLeaderboard()", bm().get(0));
+		assertTrue(bm().get(1).contains("erin\\u002epng','1500','erin','http"));
+		assertTrue(lastCall().contains("carol\\u002epng','10','carol','http"));
 	}
 
 	static String dialogMessage() {
@@ -119,13 +126,13 @@
 		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.getItem(1));
 		assertEquals("Most Spins \u25BC", lb.dropDownSelector.getText().toString());
 		waitFor("the rows", () -> calls("javascript:BM.appendLeaderboardWinner").size() == 4);
-		assertEquals("javascript:BM.clearLeaderboard()", bm().get(0));
-		assertTrue(bm().get(1).contains("erin\\u002epng','1500','erin','http"));
-		assertTrue(lastCall().contains("carol\\u002epng','10','carol','http"));
+		assertMostSpinsDrawn();
 
 		RecordingWebView.loads.clear();
 		shadowOf(lb.leaderboardDisplay).getWebViewClient().onPageFinished(lb.leaderboardDisplay, "file:");
 		waitFor("the rows again once the page has loaded", () -> calls("javascript:BM.appendLeaderboardWinner").size() == 4);
+		assertMostSpinsDrawn();
+		assertEquals("Most Spins \u25BC", lb.dropDownSelector.getText().toString());
 	}
 
 	@Test
